Every request made through the HTTP server is matched to its reply by a tag taken from the wrapper, but only one caller per tag is remembered. If a wrapper is sent again before its earlier reply arrives, the first caller's callback is overwritten and one of the two callers never hears back. A caller whose write fails outright is also never told, and its callback stays behind in the map. Every request should get exactly one answer: its own reply, or an error when the request could not be sent. No callback should be left behind.

Today `HttpServer` keeps a `ConcurrentHashMap<String, HttpCallback>` keyed by `String.valueOf(wrapper.hashCode())`. `request` puts the caller's callback under that tag and calls `device.blockWrite(wrapper)`. The callback given to the parser then does get, call, and remove on the same tag. The comment in `request` already admits the weakness: a second request with the same wrapper replaces the first callback. The first caller then waits forever, because the reply it triggered is delivered to the second caller, and the second reply finds the entry already removed.

The order of get, call and remove causes a second problem. A caller may retry from inside its own `onError`, which is natural with the same wrapper. The retry puts a fresh callback under the same tag, and then the handler's `callbackMap.remove(tag)` runs and throws that fresh callback away. So a retry made from inside a callback loses its answer.

The third gap is the failure path. If `blockWrite` throws, the exception is only logged. The callback stays in the map, and the caller, who handed over a callback in good faith, is never told the request died. Callers in this program build a new `HttpWrapper` for each call and pass a callback for login, verification and the various downloads. A silent failure there leaves a screen waiting for something that will never come.

I cannot change how tags are formed. The parser reports the tag it works out from the wrapper, and that link between `request` and `HttpParser` is probably fixed by the hash code. So the fix has to live in how the server stores callbacks per tag. Instead of one callback per tag, I keep a FIFO queue of pending callbacks per tag. Each request appends its callback. Each reply for that tag takes the oldest one. Two requests with the same wrapper then each get exactly one answer. Requests with the same wrapper carry identical content, so even if the replies came back out of order, every caller still gets an answer to the request it made. Arrival in send order is probably the normal case, since the device writes in order.

A queue per tag needs check-then-act steps. I must create the queue if it is missing, and drop it once it is empty, so the map does not grow with dead keys. A `ConcurrentHashMap` of concurrent queues would still leave a window between "queue is empty" and "remove the key", where another thread's new callback could be orphaned. A single `synchronized` block on the map is simpler and clearly correct. The work inside it is a few deque operations, and the network write stays outside the lock. So the field becomes a plain `HashMap<String, ArrayDeque<HttpCallback>>`, guarded by itself and still named `callbackMap`. It is private, so no other class depends on its type.

Three small helpers keep the lock in one place. `addCallback` appends. `takeCallback` polls the oldest callback and drops the key when its queue empties. `removeCallback` takes out one specific callback and reports whether it was still pending. In the parser callback, I take the callback out before calling the caller, not after. That fixes the retry case: a retry inside `onError` appends to a queue the current reply has already taken from, so it survives. The subject is still notified for every reply, including replies whose tag has no pending caller, just as now.

On the failure path, `request` computes the tag before the try body can fail on the write. In the catch it removes its own callback and, only if that removal succeeded, calls `callback.onError` with a message built from the exception. Removal succeeding is what prevents a double answer: if a reply somehow arrived and took the callback first, the caller has already been answered and gets nothing more. The log line stays exactly as it is. The subject is not notified here, because no reply came through the parser, and the subject has only ever seen parser results.

Edge cases. A null wrapper fails on `hashCode()` before any tag exists. The tag stays null, nothing is queued, and nothing is removed, which matches today's logged-only behaviour. A null callback is refused by `ArrayDeque.add` before the queue is put into the map, so no empty queue is left behind. The exception is caught and logged, and no write happens. That is the same outcome as today's `ConcurrentHashMap.put(tag, null)`, which also throws before the write. I add the callback to the queue before putting the queue into the map so that this path cannot leave an empty entry.

Take an example with wrapper W, where `String.valueOf(W.hashCode())` is "12345". Callers A and B request W one after the other, and two replies with tag "12345" come back. Under the present lines, the map holds only B after the second put. The first reply goes to B and removes the entry, the second reply finds nothing, and A is never called, while the subject is notified twice. Under the new lines, the queue for "12345" holds A then B. The first reply goes to A, the second to B, and the key disappears after the second. The subject is still notified twice.

A second example: caller C requests W, and `blockWrite` throws with message "closed". Today the log shows "goTo fun Exception:closed", C is never called, and "12345" keeps C forever. With the new lines the log line is the same. C's callback is removed, `C.onError("request failed: closed")` runs, and the map holds no key for "12345".

A test should pin down three things. First, two pending requests on one wrapper each get their own reply, in order. Second, a retry issued from inside `onError` with the same wrapper receives the next reply. Third, a throwing device leads to exactly one `onError` for the caller and leaves no entry behind. The class header and the comments in the reply handler and in `request` describe the single-slot behaviour, and the field comment describes the `ConcurrentHashMap`, so each of them has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Sets up one HTTP sensor device for a given key and connection, and matches each direct request
- * to the caller's callback. request stores the callback under a tag derived from the wrapper and
- * writes through the device. When the parser reports a result, its callback looks up that tag,
- * calls the caller, notifies the subject and removes the entry.
+ * to the caller's callback. request queues the callback under a tag derived from the wrapper and
+ * writes through the device; several requests with the same wrapper queue up in order. When the
+ * parser reports a result, its callback takes the oldest callback queued for that tag, calls the
+ * caller and notifies the subject. A request whose write fails is removed and answered with onError.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -14,7 +15,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.HttpWrapper;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 调用接口发送数据
@@ -25,10 +28,10 @@
     private final String TAG = "HttpServer";
     private HttpDevice device;
     /**
-     * A ConcurrentHashMap lets request and the reply callbacks read and change the map from
-     * different threads.
+     * Pending callbacks per tag, oldest first. Every access holds the lock of the map itself, so
+     * request and the reply callbacks can use it from different threads.
      */
-    private ConcurrentHashMap<String, HttpCallback> callbackMap = new ConcurrentHashMap<>();
+    private final Map<String, ArrayDeque<HttpCallback>> callbackMap = new HashMap<>();
     private ConnectionParam connection;
     /**
      * @param key Device 的key
@@ -45,28 +48,26 @@
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSuccess(String tag, String data) {
-                HttpCallback callback = callbackMap.get(tag);
+                // The callback is taken out before it runs, so a request it makes again with the
+                // same wrapper stays queued; a reply with an unknown tag still notifies the subject.
+                HttpCallback callback = takeCallback(tag);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
                 if (subject != null) {
                     subject.onSuccess(tag);
                 }
-                // Removing the entry after the call keeps the map from growing; a reply with an
-                // unknown tag still notifies the subject.
-                callbackMap.remove(tag);
             }
 
             @Override
             public void onError(String tag, String data) {
-                HttpCallback callback = callbackMap.get(tag);
+                HttpCallback callback = takeCallback(tag);
                 if (callback != null) {
                     callback.onError(data);
                 }
                 if (subject != null) {
                     subject.onError(tag);
                 }
-                callbackMap.remove(tag);
             }
         };
         HttpParser httpParser = new HttpParser(key,httpCallback);
@@ -79,14 +80,57 @@
      * 直接请求
      */
     public void request(HttpWrapper wrapper, HttpCallback callback) {
+        String tag = null;
         try {
-            String tag = String.valueOf(wrapper.hashCode());
-            // Two requests using the same wrapper object share a tag, so the second put replaces
-            // the first callback, and the later reply finds no entry.
-            callbackMap.put(tag, callback);
+            tag = String.valueOf(wrapper.hashCode());
+            // Requests using the same wrapper share a tag; their callbacks queue up and each
+            // reply for the tag goes to the oldest one still waiting.
+            addCallback(tag, callback);
             device.blockWrite(wrapper);
         } catch (Exception e) {
             Log.e(TAG, "goTo fun Exception:" + e.getMessage());
+            // Only a callback that is still pending is answered, so no caller hears twice.
+            if (tag != null && removeCallback(tag, callback)) {
+                callback.onError("request failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void addCallback(String tag, HttpCallback callback) {
+        synchronized (callbackMap) {
+            ArrayDeque<HttpCallback> queue = callbackMap.get(tag);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+            }
+            queue.add(callback);
+            callbackMap.put(tag, queue);
+        }
+    }
+
+    private HttpCallback takeCallback(String tag) {
+        synchronized (callbackMap) {
+            ArrayDeque<HttpCallback> queue = callbackMap.get(tag);
+            if (queue == null) {
+                return null;
+            }
+            HttpCallback callback = queue.poll();
+            if (queue.isEmpty()) {
+                callbackMap.remove(tag);
+            }
+            return callback;
+        }
+    }
+
+    private boolean removeCallback(String tag, HttpCallback callback) {
+        synchronized (callbackMap) {
+            ArrayDeque<HttpCallback> queue = callbackMap.get(tag);
+            if (queue == null || !queue.removeLastOccurrence(callback)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                callbackMap.remove(tag);
+            }
+            return true;
         }
     }
     @Override
